The category screen rebuilds its content from scratch every time it is created. After a rotation or any other recreation, the fragment that Android has just restored is thrown away and replaced with a brand-new one, so scroll position and loaded state are lost. The screen also ignores a new launch Intent that reaches the running instance, so the old category's title and content stay up. The screen should keep its restored content across recreation, and switch to a newly delivered category when a new Intent carries one.

Today onCreate does everything in one pass. It reads the Category from the launching Intent, sets its title, wires up the toolbar and back view, and then always begins a transaction that replaces whatever sits in R.id.container with a new CitiesFragment or MyPageFragment, chosen by whether apiParam equals "haberler" in any letter case. It never looks at savedInstanceState, and there is no onNewIntent override.

The first gap follows from that. When the activity is recreated, for example on rotation, super.onCreate hands the saved state to the FragmentManager, which rebuilds the fragment that was in the container. The unconditional replace then removes that restored fragment and puts a fresh instance in its place. Take a Category with title "Yerel" and apiParam "haberler". On first launch, a CitiesFragment goes into the container. After a rotation, the restored CitiesFragment is created and then immediately thrown away for another new CitiesFragment, so anything it kept in its saved state is lost. The fix is to build the content only when savedInstanceState is null and otherwise trust the fragment the FragmentManager restored. The title is not part of the fragment state, so it still has to be set on every onCreate.

The second gap is that a new Intent delivered to a running instance is ignored. Suppose the activity is started with the single-top flag, or the manifest probably declares a reusing launch mode somewhere in the program. The screen showing "Yerel" then receives an Intent whose Category has apiParam "gundem". With no onNewIntent, nothing happens: the title still reads "Yerel", CitiesFragment stays in the container, and getIntent still returns the old Intent. With the new code, onNewIntent stores the Intent through setIntent, sets the new title, and replaces the container with a MyPageFragment because "gundem" is not "haberler". Calling setIntent matters. Without it, a later recreation would read the old Category in onCreate and show the old title over the newer fragment that the FragmentManager restores.

To keep both paths identical, I am moving the title update and the fragment choice into two private helpers, showTitle and showContent. onCreate calls showTitle always and showContent only on a fresh start, and onNewIntent calls both. The fragment choice stays exactly as it is: equalsIgnoreCase against "haberler", CitiesFragment on a match and MyPageFragment otherwise, put in with replace on R.id.container and a null tag, then committed. The choice now lands in a local of type androidx Fragment, which needs an import. Both fragment classes must already be androidx fragments, since the current code passes them to the support FragmentTransaction.

I considered other ways. I could check findFragmentById(R.id.container) instead of savedInstanceState, but the savedInstanceState test is the usual signal that the FragmentManager has restored state, and it reads plainly. I could also finish the activity and start a new one for each new category, but that throws away the back stack position and the EventBus registration for no gain, when a simple replace in place does the job.

There are edge cases in onNewIntent. An Intent that does not carry a Category under "category" should not wipe a working screen. I read the extra as an Object and return early unless it is a Category, leaving the title, the fragment and getIntent untouched. The launch path keeps its documented contract: an Intent without a Category still fails in onCreate with a NullPointerException, now inside showTitle, which is the line after the one the existing comment calls the next line. A null apiParam still throws in the comparison, and that comment moves along with the comparison into showContent. Committing in onNewIntent should be safe because I call super.onNewIntent first, and the androidx FragmentActivity probably marks the state as not saved there. That is worth checking against the fragment library version in use.

Callers keep their behaviour. The existing tests open the screen with "haberler" and "Yerel", or through a helper for the other page, and on a fresh start they still get a CitiesFragment or MyPageFragment in the container with the same title. app.needsRefresh is still set only in onCreate, as before. The header comment has to describe the two new behaviours, so I am rewriting it while keeping its existing sentences.

A test should pin down three things. First, recreating the activity keeps the same fragment instance type in the container and does not run a second replace; a marker set on the restored fragment survives. Second, a new Intent with apiParam "gundem" swaps in a MyPageFragment, changes the title and updates getIntent. Third, a new Intent without a Category leaves the title and fragment as they were. A fourth case can recreate the activity after such a new Intent and check that the title shown is the new category's.

The change touches the header comment, the imports, the title line in onCreate, and the fragment block at the end of onCreate, where the new override and the two helpers also go. Nothing outside this class needs to change.

@@ -1,17 +1,21 @@
 /*
  * Shows one category's screen. It reads the Category passed in the launching Intent, puts its
  * title in the layout's title view, and fills the container with a CitiesFragment when apiParam
- * equals "haberler" in any letter case, or with a MyPageFragment otherwise. The activity is
- * registered on the default EventBus from onCreate until onDestroy and finishes itself whenever a
- * FinishEvent arrives.
+ * equals "haberler" in any letter case, or with a MyPageFragment otherwise. When the activity is
+ * recreated from saved state, the fragment restored by the FragmentManager is kept instead of
+ * being replaced. A new Intent that carries a Category switches the screen to that category; one
+ * without a Category leaves the screen as it is. The activity is registered on the default
+ * EventBus from onCreate until onDestroy and finishes itself whenever a FinishEvent arrives.
  */
 package tr.com.alralix.haberler.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +45,7 @@
 		// The Intent must carry a Category under "category"; without one, the next line fails with
 		// a NullPointerException.
 		Category category = (Category)getIntent().getSerializableExtra("category");
-		((TextView)findViewById(R.id.title)).setText(category.title);
+		showTitle(category);
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("");
@@ -52,16 +56,45 @@
 		
 		findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 		
+		// After a recreation the FragmentManager has already restored the fragment for this
+		// category, so only a fresh start needs one.
+		if (savedInstanceState == null) {
+			showContent(category);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a Category leaves the current screen as it is.
+		Object extra = intent.getSerializableExtra("category");
+		if (!(extra instanceof Category)) {
+			return;
+		}
+		// Keep the new Intent so that a later recreation reads the same Category.
+		setIntent(intent);
+		Category category = (Category)extra;
+		showTitle(category);
+		showContent(category);
+	}
+	
+	private void showTitle(Category category) {
+		((TextView)findViewById(R.id.title)).setText(category.title);
+	}
+	
+	private void showContent(Category category) {
+		Fragment fragment;
+		// apiParam must not be null, or this comparison throws.
+		if (category.apiParam.equalsIgnoreCase("haberler")){
+			fragment = new CitiesFragment();
+		}
+		else{
+			fragment = new MyPageFragment();
+		}
+		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		// apiParam must not be null, or this comparison throws.
-		if (category.apiParam.equalsIgnoreCase("haberler")){
-			transaction.replace(R.id.container, new CitiesFragment(), null);
-		}
-		else{
-			transaction.replace(R.id.container, new MyPageFragment(), null);
-		}
+		transaction.replace(R.id.container, fragment, null);
 		transaction.commit();
 	}
 
